In release builds, a failure in the early part of app startup can go by without our crash handler noticing. The cache setup, the configuration load and the language setup all run in onCreate() before the handler is installed. Logging has the same problem in attachBaseContext(): it is configured only after the file paths are set and the app name is read from the manifest. Startup failures are the hardest to diagnose afterwards, so crash handling should cover all of onCreate()'s startup work, and logging should be configured before attachBaseContext() does anything else. Debuggable builds should still run without the crash handler.

The weakness here is purely one of order. onCreate() starts with EasyCacheManager.getInstance().setup(ctx), then touches AppConfiguration.get() to assign APP, then calls SystemUtil.setLanguage(ctx). Only after those three does it check SystemUtil.isDebuggable(ctx) and initialise CrashHandler. Anything thrown by the first three calls leaves onCreate() before the handler is in place, so the handler cannot have any part in dealing with it.

Those three calls are not harmless ones. The comment above the cache setup says that AppConfiguration builds its cache proxy through EasyCacheManager, so the first get() depends on stored state, and it probably reads data written by an earlier run or an earlier release. That is a plausible place for a failure that shows up only on some devices. It is also a failure a user would hit on every launch, which makes it the one I most want the handler to see.

attachBaseContext() has a milder form of the same thing. It sets FileUtil.SDCARD_DIR, reads the "appname" metadata, sets FileUtil.ROOT_DIR and only then calls CLog.DEBUG, CLog.OUTPUT and CLog.CRASH. If the metadata lookup logs a problem, which it probably does when the manifest cannot be read, that message goes out under whatever defaults CLog has and not under the settings chosen here. The three calls take a boolean derived from ctx, the constant 0 and the constant true, so none of their arguments needs the paths or the app name, and they can go first.

For the crash handler, the tempting move is to go all the way up into attachBaseContext(), which would cover even more. I decide against it. ApplicationContext passes the raw base context to attachBaseContext() and passes itself to onCreate(). During the attach phase getApplicationContext() still returns null on Android, and a handler's init may well ask for it. The first statement of onCreate() is the earliest point at which the handler gets exactly the context it gets today. By then the file paths are also set, and a handler that writes reports to disk probably relies on them.

The other option is to wrap the early calls in a try/catch and report from there. That would duplicate what the handler is for, and it would raise the question of whether to carry on with a half-prepared configuration. Reordering keeps failures fatal, as they are now. I put the installation into a small private method, installCrashHandler(), so that onCreate() opens with one line and a comment explaining why it has to be first. The next person adding a startup step should then not slip it in above.

Take a release build in which EasyCacheManager's setup throws. Under the present lines isDebuggable(ctx) is never reached in onCreate(), CrashHandler.init(ctx) is never called, and the exception leaves without the handler. Under the new lines isDebuggable(ctx) returns false first, init(ctx) runs, and the same exception is then raised with the handler already initialised. Now take a debuggable build with the same failure: isDebuggable(ctx) returns true, init is skipped, and the exception surfaces as it does now.

In a startup where nothing fails, the handler is still initialised once, with the same context and under the same condition. The cache setup still precedes the first AppConfiguration.get(), so the constraint in the existing comment holds. What differs is that CrashHandler.init() now runs before the cache and the configuration exist. If init itself reads AppConfiguration, that would break the very constraint the comment describes, so this has to be checked in CrashHandler before merging. The same goes for what it does while handling a crash: if a report includes configuration values, it should cope with them being unavailable that early.

One gap remains on purpose. A crash inside attachBaseContext() still happens before the handler is installed, for the context reason above, and the earlier logging setup is the only improvement there. The class comment at the top describes the order of both phases and does not mention the crash handler at all, so it needs rewording to match the new sequence.

A test should pin down order more than values. With the collaborators replaced by recording fakes, a non-debuggable context should show CrashHandler.init before EasyCacheManager's setup, and a setup that throws should still leave init recorded. A debuggable context should record no init. For the attach phase, the three CLog calls should come before the "appname" lookup, and SDCARD_DIR and ROOT_DIR should end up with the same values as today.

@@ -1,7 +1,8 @@
 /*
- * Runs app startup in two phases driven by the Application callbacks. attachBaseContext() sets
- * file paths, reads the app name from manifest metadata and configures logging. onCreate() then
- * prepares the cache, the configuration, the device id, networking, the database and the map keys.
+ * Runs app startup in two phases driven by the Application callbacks. attachBaseContext()
+ * configures logging, sets file paths and reads the app name from manifest metadata. onCreate()
+ * installs the crash handler in non-debuggable builds and then prepares the cache, the
+ * configuration, the device id, networking, the database and the map keys.
  * onTerminate() only releases the database.
  */
 package com.garmeren.android;
@@ -22,28 +23,28 @@
     private String APP_NAME;
 
     public void attachBaseContext(Context ctx) {
+        // Logging comes first so that anything logged by the steps below already follows these
+        // settings.
+        CLog.DEBUG(SystemUtil.isDebuggable(ctx));
+        CLog.OUTPUT(0);
+        CLog.CRASH(true);
+
         FileUtil.SDCARD_DIR = ctx.getFilesDir().getAbsolutePath();
         // Kept in a field because onCreate() needs it for the configuration and for the generated
         // UDID.
         APP_NAME = SystemUtil.getApplicationMetaData(ctx, "appname");
         FileUtil.ROOT_DIR = APP_NAME;
-        CLog.DEBUG(SystemUtil.isDebuggable(ctx));
-        CLog.OUTPUT(0);
-        CLog.CRASH(true);
     }
 
     public void onCreate(Context ctx) {
+        // Must stay the first step: a failure in any step above it would escape the crash handler.
+        installCrashHandler(ctx);
+
         // Must come before AppConfiguration.get(), which builds its cache proxy through
         // EasyCacheManager.
         EasyCacheManager.getInstance().setup(ctx);
         AppConfiguration.get().APP = APP_NAME;
         SystemUtil.setLanguage(ctx);
-
-        //code for crash handler
-        if (!SystemUtil.isDebuggable(ctx)) {
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.init(ctx);
-        }
 
         // An existing UDID is kept; otherwise a stored one is loaded, and only when none exists is
         // a new one generated with the app name as prefix.
@@ -67,6 +68,16 @@
         MapProxy.AMAP_STATIC_KEY = SystemUtil.getApplicationMetaData(ctx, "AMAP_STATIC_KEY");
     }
 
+    // Called from onCreate() and not from attachBaseContext(), because getApplicationContext() still
+    // returns null while the base context is being attached. Debuggable builds keep the platform's
+    // own crash behaviour.
+    private void installCrashHandler(Context ctx) {
+        if (!SystemUtil.isDebuggable(ctx)) {
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            crashHandler.init(ctx);
+        }
+    }
+
     public void onTerminate(Context ctx) {
 
         ActiveAndroid.dispose();
